The about screen reads its body text only from the Parse config already stored on the device and never asks the server for a newer one. On a fresh install, or whenever nothing else has refreshed the config, the screen keeps showing the built-in text, and an updated About_text published on the server does not appear. The screen should still open at once with whatever text it has. It should then pick up the latest text from the server on its own and update in place. If that request fails, the text already shown should stay as it is.

Today onCreate calls ParseConfig.getCurrentConfig() and asks it for "About_text", falling back to the long built-in HTML string held in the local defaulttext. The comment there says plainly that getCurrentConfig makes no fetch. So this screen is only as fresh as whatever config happens to be cached on the device. Nothing in these lines ever brings a newer one in. Whether some other screen refreshes the config is something I would still have to check. Even if one probably does, the about screen should not depend on it for its own content.

Take two concrete cases. On a device that has never fetched the config, the current config holds no "About_text". getString returns defaulttext, and the user sees the text starting "CSC network is one of the largest Government approved online service delivery channels in the world." That stays true even if the server holds a rewritten About_text. On a device with a stale cached config, the user sees the old server text instead. In both cases the only way forward is for something outside this screen to fetch.

The fix I want keeps the instant render and adds a background refresh. The screen first renders from getCurrentConfig exactly as now, so opening it never waits on the network. Right after that it calls ParseConfig.getInBackground with a ConfigCallback. When the callback succeeds, it renders again from the fetched config. With the two cases above, the fresh device first shows the built-in text. Once the fetch returns a config whose "About_text" differs, that text replaces it on screen. When the fetch fails, for example offline, the ParseException goes through printStackTrace in the same style as the movement method's catch block. The built-in or cached text simply stays. I also expect the Parse SDK to store a successfully fetched config as the current one. If so, the next opening of the screen probably starts with the newer text straight away.

I considered a blocking fetch, or one that shows a spinner first. The file itself argues against that. The whole point of getCurrentConfig plus a default is that the screen always has something to show. Waiting on the network would make an offline device show an empty about screen. I also considered moving the fetch to onResume, which is empty today. That would fire a request every time the user returns from a dialed number or a browser opened through one of the links. That is more traffic than an about page needs, so the fetch happens once per creation.

To render twice, the rendering has to leave onCreate. I am pulling it into a small private method that takes a ParseConfig, reads the key with the default, and sets Html.fromHtml of the result on the text view. This means the text view must become a field instead of a local. The default HTML must become a static final field instead of a local string inside onCreate, so both the first render and the callback use the same fallback. The key name becomes a constant for the same reason. The string itself moves unchanged, character for character, including the \u2013 escape and the tel: and http anchors. Its rendered output is exactly what users see today.

The render method remembers the HTML source it last showed. It skips setText when the fetched text is identical to that. In the common case the server and the cached copy agree. Re-rendering the same spans would then re-layout the justified view for no visible gain, and might disturb a user who has already started reading or scrolling. Comparing the raw HTML strings is enough here, because the same source always renders to the same spans.

The movement method still has to be set on the view, or the link spans draw but ignore taps, as the existing comment says. I set it once in onCreate, right after looking the view up and before the first render. TextView keeps the movement method across later setText calls, so the second render keeps working links. A tap on the tel: link on a device with no dialer still lands in DevMsg_LinkEnable_MovementCheck. It still shows "Could not load link" through ct, which is still assigned before any of this runs.

The callback can arrive after the user has already backed out of the screen. Up goes through onBackPressed, so that is a quick and likely path. Writing into a view of a destroyed activity would not crash, but it is pointless. I add a boolean set in onDestroy and check it before rendering. I use my own flag rather than Activity.isDestroyed(), because that method needs a newer API level than this code may target, and nothing in the file shows the minimum.

Threading: Parse probably delivers ConfigCallback on the main thread. I don't want correctness to hang on that, so the success path posts the render through runOnUiThread. If delivery is already on the main thread, this costs one message. If it is not, it keeps setText off a background thread. Runnable comes from java.lang, so the only new imports are com.parse.ConfigCallback and com.parse.ParseException. Both come from the Parse library the file already uses for ParseConfig.

The error branch needs some care. A failed fetch gives a non-null ParseException. Defensively, I also treat a null config with no exception as a failure, so showAboutText is never handed null. Neither case shows anything to the user. A toast saying the about text could not be refreshed would be noise, since the screen already shows valid text.

Some comments become false and need mending. The header comment describes the text as coming only from the config key or the built-in string, so it gains a sentence about the background refresh and the fact that a failed fetch leaves the text alone. The onCreate comment claiming no fetch happens here is reworded: it becomes true only of the first render. The fromHtml comment moves with the rendering into the new method's doc comment, since that is now where fromHtml is called.

Callers are unaffected. Activity_Main starts the screen with a plain Intent and passes no extras. The test launches Activity_About with a null bundle. Nothing in the class's public surface changes: the class name, the public inner movement method and onOptionsItemSelected behave as before. The action bar title, color, up arrow and analytics screen name stay exactly where they are in onCreate.

A test should pin down a few things. The screen renders the built-in text when the current config lacks the key. It renders the server text when the cached config has it. A failed background fetch leaves the shown text unchanged and raises nothing. A successful fetch with different text replaces the view's text, while one with identical text does not call setText again. A fetch that completes after onDestroy must not touch the view. The existing launch in the screen test will now also start a network request. In a test environment that request will most likely fail and take the quiet error path, which is exactly the behaviour that should hold there.

@@ -1,7 +1,10 @@
 /*
  * Shows an about screen with a colored action bar and an up arrow, and reports a screen view to
  * the analytics tracker. The body text is HTML read from the Parse config key "About_text", or a
- * built-in HTML string when that key is absent, and is rendered into a justified text view. Links
+ * built-in HTML string when that key is absent, and is rendered into a justified text view. The
+ * text first comes from the config already held on the device, so the screen never waits on the
+ * network; a fresh config is then fetched in the background and, when its text differs from what
+ * is shown, the view is updated in place. A failed fetch leaves the shown text as it is. Links
  * in that text are made tappable through the inner movement method, which shows a short toast
  * instead of letting a failed link open propagate. The up arrow goes through onBackPressed, so it
  * closes the screen the same way the back key does.
@@ -24,7 +27,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import in.gov.daltafen.news.tools.MyJustifiedTextView;
 
@@ -35,6 +40,30 @@
 	 * it must be assigned before any tap can reach the text.
 	 */
 	private Context ct;
+
+	/** Parse config key holding the HTML body of this screen. */
+	private static final String ABOUT_TEXT_KEY = "About_text";
+
+	/** Built-in HTML body, used when the config holds no value for ABOUT_TEXT_KEY. */
+	private static final String DEFAULT_TEXT = "CSC network is one of the largest Government approved online service delivery channels in the world. <br><br>"
+			+ "This App serves you the Weekly Newsletter of <b>CSC e-GOVERNANCE SERVICES INDIA LIMITED</b>, the anchor central agency at national level, "
+			+ "managing the Common Services Centres network as an economically viable eco-system with focus on the following: <br><br>"
+			+ "<b>1</b> Facilitating Government Outreach through CSCs<br>"
+			+ "<b>2</b> Catalyzing and maintaining content & services aggregation on an on-going basis<br>"
+			+ "<b>3</b> Facilitating G2C Service Readiness<br>"
+			+ "<b>4</b> Building Capacity of all stakeholders<br>"
+			+ "<b>5</b> Looping Best Practices.<br><br>"
+			+ "<b>CSC e-Governance Services India Limited</b>,<br>Ministry of Communications & Information Technology,<br>Electronics Niketan, <br>3rd Floor, DeitY, <br>6 CGO Complex,Lodhi Road, <br>New Delhi \u2013 110003<br>Phone : - <a href=tel:011-24301349>011-24301349</a><br><br>"
+			+ "This App is developed by <b>Jane Doe</b>, student of Example University. (<a href=http://www.developer.example>www.developer.example</a>)<br>";
+
+	/** The view the about text is rendered into; set in onCreate. */
+	private MyJustifiedTextView tv;
+
+	/** HTML source of the text currently shown, so an identical fetched text is not rendered again. */
+	private String shownText;
+
+	/** Set in onDestroy so a fetch that completes after the screen is gone does not touch the view. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +81,66 @@
 		t.setScreenName("AboutA");
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		// getCurrentConfig returns the config already held on the device and makes no fetch here.
-		// A key missing from it falls back to the default passed to getString.
-		ParseConfig pc = ParseConfig.getCurrentConfig();
-		// Html.fromHtml renders the <br>, <b> and <a> tags below. The two anchors become clickable
-		// spans only because of the movement method set further down.
-		String defaulttext = "CSC network is one of the largest Government approved online service delivery channels in the world. <br><br>"
-				+ "This App serves you the Weekly Newsletter of <b>CSC e-GOVERNANCE SERVICES INDIA LIMITED</b>, the anchor central agency at national level, "
-				+ "managing the Common Services Centres network as an economically viable eco-system with focus on the following: <br><br>"
-				+ "<b>1</b> Facilitating Government Outreach through CSCs<br>"
-				+ "<b>2</b> Catalyzing and maintaining content & services aggregation on an on-going basis<br>"
-				+ "<b>3</b> Facilitating G2C Service Readiness<br>"
-				+ "<b>4</b> Building Capacity of all stakeholders<br>"
-				+ "<b>5</b> Looping Best Practices.<br><br>"
-				+ "<b>CSC e-Governance Services India Limited</b>,<br>Ministry of Communications & Information Technology,<br>Electronics Niketan, <br>3rd Floor, DeitY, <br>6 CGO Complex,Lodhi Road, <br>New Delhi \u2013 110003<br>Phone : - <a href=tel:011-24301349>011-24301349</a><br><br>"
-				+ "This App is developed by <b>Jane Doe</b>, student of Example University. (<a href=http://www.developer.example>www.developer.example</a>)<br>";
-
-		String abouttext = pc.getString("About_text", defaulttext);
-		MyJustifiedTextView tv = (MyJustifiedTextView) findViewById(R.id.abouttext);
-		tv.setText(Html.fromHtml(abouttext));
+		tv = (MyJustifiedTextView) findViewById(R.id.abouttext);
 		// Without a movement method the link spans would be drawn but would not respond to taps.
 		tv.setMovementMethod(new DevMsg_LinkEnable_MovementCheck());
 
+		// getCurrentConfig returns the config already held on the device and makes no fetch, so
+		// the screen shows its text at once. A key missing from it falls back to DEFAULT_TEXT.
+		showAboutText(ParseConfig.getCurrentConfig());
+
+		// Then ask the server for the latest config, so an updated text reaches this screen
+		// without relying on another part of the app to refresh the config first.
+		fetchLatestAboutText();
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Renders the about text held in the given config, or DEFAULT_TEXT when the key is absent.
+	 * Html.fromHtml renders the <br>, <b> and <a> tags; the anchors become clickable spans only
+	 * because of the movement method set in onCreate. When the text equals what is already shown
+	 * the view is left alone.
+	 */
+	private void showAboutText(ParseConfig config) {
+		String abouttext = config.getString(ABOUT_TEXT_KEY, DEFAULT_TEXT);
+		if (abouttext.equals(shownText)) {
+			return;
+		}
+		shownText = abouttext;
+		tv.setText(Html.fromHtml(abouttext));
+	}
+
+	/**
+	 * Fetches the latest config from the server in the background. On success the about text is
+	 * shown again from the fetched config; on failure, such as when the device is offline, the
+	 * text already on screen stays and nothing is shown to the user.
+	 */
+	private void fetchLatestAboutText() {
+		ParseConfig.getInBackground(new ConfigCallback() {
+			@Override
+			public void done(final ParseConfig config, ParseException e) {
+				if (e != null || config == null) {
+					if (e != null) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showAboutText(config);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -106,6 +167,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// Shows a message instead of crashing when a link cannot be opened
